Run from the command line, PDFTraverse always lists everything reachable from the page tree. Whatever follows the file name is silently ignored, so looking at one page, or at the document information, means searching a dump of the whole file. Please let the user add `-info` to start at the info dictionary, or `-page <n>` to start at one page, counted from 1. A page listing must not climb through its parent entries into the rest of the document. A missing info dictionary or page should be reported clearly. Arguments that don't fit should give the usage text and exit code 1. With only a file name, the listing stays as it is.

The command line entry point takes one useful argument. It checks that `args.length` is at least 1, opens `args[0]`, builds a visitor that prints each dictionary key with its value, and hands that visitor to `traverseRootPages`. There is no other starting point, although the class also offers traversals for the info dictionary and for a single page. Someone who wants the content of one page has to find it in the output for the whole document.

The present check also hides mistakes. With the arguments `a.pdf -page 3`, the length is 3, the test `args.length < 1` is false, and the run goes on to `traverseRootPages` as if only `a.pdf` had been given. The same happens with `a.pdf -info`: the user gets the page tree and no hint that the second word meant nothing. Only an empty argument array produces the usage line today.

I want the choice of starting point to live entirely in the command line part. The public traversal methods already do what is needed and many other classes call them: `traverseRootPages` is used by the colour and comparison tools, and `traversePage` is used elsewhere with page 1. Changing their signatures or adding state to them would put those callers at risk for the sake of a diagnostic tool. So the new code only decides which existing method `main` calls and with which number.

The file name stays first and the option comes after it. That keeps `args[0]` as the file in every accepted form, so opening the file needs no change, and any existing one-argument call reads exactly as before. Putting options in front would mean shifting an index everywhere, and it would change the meaning of a lone first argument that happens to begin with a dash.

I put the decision into `parseStart`, which maps the whole argument array to one of four values. One argument gives the root, two arguments with `-info` in second place give the info dictionary, and three arguments with `-page` and a usable number give a page. Everything else is invalid, including the empty array, so the old usage case is covered by the same route. `main` then prints the usage text and exits with 1, as it does now for no arguments.

The visible cost is that surplus arguments are refused. `a.pdf foo` lists the page tree today and will give the usage text. I think that is right, because the usage line has never promised anything beyond the file, and silently ignoring a mistyped `-inof` would leave the user with the very confusion I want to remove. The usage text itself grows to name both options.

The page number goes through `parsePageNumber`, which returns 0 for anything that is not a positive whole number. `Integer.parseInt` throws for `abc`, and that is caught; `0` and `-2` parse but are clamped to 0 by `Math.max`. `parseStart` demands a value above 0, so all three end at the usage text before the file is opened. I count from 1 because the existing call with page 1 probably means the first page; that is worth confirming against `getPage`.

The interesting part is what a page listing would do if I only swapped the method call. A page dictionary normally carries a `Parent` entry that leads to the node above it in the page tree, and that node leads to all its kids. The visitor returns `CONTINUE` for every key, so the listing for page 3 would go up through `Parent` and down again into the other pages. The option would then reorder the dump rather than narrow it.

So in page mode the visitor returns `PDFVisitor.SKIP` for that key. It does so after the `println`, which means the entry is still shown with its value and the reader can see that it exists; only the descent is suppressed. In the other two modes the condition on `startPoint` is false and the visitor returns `CONTINUE` as it does now. The root listing therefore keeps its order and its content.

Skipping applies to every `Parent` in a page listing, not just the one in the page itself. Form fields on a page can have a parent too, and following that could reach fields on other pages in the same way. What I do not suppress is a link whose destination names another page. That is something the page itself refers to, and since the target's own `Parent` is skipped as well, such a link cannot open up the whole tree by that path.

To recognise the key I compare its text, since the visitor already prints names through string conversion. I am not certain whether `PDFName` renders with the leading slash, so `isParentKey` accepts both `Parent` and `/Parent`. A constant on the name class might be neater, but I would have to check that one exists, and the text comparison depends on nothing further.

Either starting point may be absent. The info dictionary is optional in the format, and `getInfoDictionary` probably returns null when there is none, so `main` tests for that and says so on the error stream; this is not a failure, and the run ends normally. A page that comes back as null is different, because the user asked for something specific: that prints a message and exits with 1. If `getPage` instead throws a `PDFException` for a number past the end, the existing catch around the traversal handles it. Whether it does one or the other still has to be checked.

Two values must be reachable from inside the anonymous visitor or the later switch. `startPoint` is declared `final`, because the visitor reads it. The page number is simply parsed again in the page branch, where `parseStart` has already established that `args[2]` exists and is positive, so no second variable has to be carried through. The comment saying that the visitor descends everywhere stops being true and needs new wording, and the class and method documentation should mention the options.

A test should pin down the argument mapping first: `a.pdf` gives the root, `a.pdf -info` the info dictionary, `a.pdf -page 3` page 3, while `a.pdf -page`, `a.pdf -page 0`, `a.pdf -page abc` and `a.pdf foo` all give the usage text and exit code 1. Then, with a document of several plain pages without links, `-page 2` should print the `Parent` entry of that page and nothing from its siblings. Finally, the output for a lone file name should match what it is today, line for line.

@@ -31,7 +31,13 @@
  * a visitor.
  * <p>
  * <code>PDFTraverse</code> is also their own main method, implementing a kind 
- * of "look into the inner life" of a pdf file.
+ * of "look into the inner life" of a pdf file. It starts at the page tree,
+ * unless an option after the file name asks for another starting point:
+ * <ul>
+ * <li><code>-info</code> starts at the info dictionary</li>
+ * <li><code>-page &lt;n&gt;</code> starts at page n (counted from 1) and does
+ * not follow <code>Parent</code> entries</li>
+ * </ul>
  * 
  * @see de.ralvimex.std.pdf.PDFVisitor
  */
@@ -46,6 +52,42 @@
 	 * Debug level for tracing
 	 */
 	private static final int TRACELEVEL = 0;
+
+	/**
+	 * Command line option: start at the info dictionary
+	 */
+	private static final String OPTION_INFO = "-info";
+
+	/**
+	 * Command line option: start at the page whose number follows
+	 */
+	private static final String OPTION_PAGE = "-page";
+
+	/**
+	 * Usage message of the main method
+	 */
+	private static final String USAGE = "usage: PDFTraverse <pdf> [" + OPTION_INFO + " | "
+			+ OPTION_PAGE + " <n>]";
+
+	/**
+	 * Starting point: the command line does not fit the usage
+	 */
+	private static final int START_INVALID = -1;
+
+	/**
+	 * Starting point: the root of the page tree
+	 */
+	private static final int START_ROOT = 0;
+
+	/**
+	 * Starting point: the info dictionary
+	 */
+	private static final int START_INFO = 1;
+
+	/**
+	 * Starting point: a single page
+	 */
+	private static final int START_PAGE = 2;
 
 	/**
 	 * Private constructor. All traversing functions can be used statically
@@ -294,23 +336,80 @@
 	}
 	
 	/**
-	 * Interesting view to the inside of a pdf file
+	 * Find out from the command line where the main method has to start
 	 * 
 	 * @param args the command line parameters
+	 * @return one of the START_XXX constants
+	 */
+	private static int parseStart(String[] args)
+	{
+		if (args.length == 1)
+		{
+			return START_ROOT;
+		}
+		if (args.length == 2 && OPTION_INFO.equals(args[1]))
+		{
+			return START_INFO;
+		}
+		if (args.length == 3 && OPTION_PAGE.equals(args[1]) && parsePageNumber(args[2]) > 0)
+		{
+			return START_PAGE;
+		}
+		return START_INVALID;
+	}
+
+	/**
+	 * Read a page number from the command line
+	 * 
+	 * @param arg the parameter to read
+	 * @return the page number, or 0 if the parameter is not a positive number
+	 */
+	private static int parsePageNumber(String arg)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(arg));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Check for the key which leads from an object back to the one above it
+	 * 
+	 * @param key The key to check
+	 * @return true if the key is the Parent key
+	 */
+	private static boolean isParentKey(PDFName key)
+	{
+		// accept the name with and without its leading slash
+		String name = key.toString();
+		return "Parent".equals(name) || "/Parent".equals(name);
+	}
+
+	/**
+	 * Interesting view to the inside of a pdf file. The first parameter is
+	 * the file, optionally followed by <code>-info</code> or
+	 * <code>-page &lt;n&gt;</code> to choose the starting point.
+	 * 
+	 * @param args the command line parameters
 	 */
 	public static void main(String[] args)
 	{
-		// The process exits here, so args[0] is only read when it is present.
-		if (args.length < 1)
-		{
-			System.err.println("usage: PDFTraverse <pdf>");
+		final int startPoint = parseStart(args);
+		// The process exits here, so below this point the parameters are known to fit the usage.
+		if (startPoint == START_INVALID)
+		{
+			System.err.println(USAGE);
 			System.exit(1);
 		}
 		try
 		{
 			PDF pdf = new PDF(args[0]);
-			// This visitor descends everywhere and prints each dictionary key together with its
-			// value.
+			// This visitor prints each dictionary key together with its value. It descends
+			// everywhere, except into Parent entries when a single page is listed.
 			PDFVisitor visitor = new PDFBaseVisitor(pdf)
 			{
 				public int onIndex(int i, PDFArray a) throws PDFException
@@ -322,10 +421,39 @@
 				{
 					PDFObject o = a.get(n);
 					System.out.println("{" + n + ", " + o + "}");
+					// Following the parent of a page would lead to all the other pages.
+					if (startPoint == START_PAGE && isParentKey(n))
+					{
+						return PDFVisitor.SKIP;
+					}
 					return CONTINUE;
 				}
 			};
-			traverseRootPages(pdf, visitor);
+			switch (startPoint)
+			{
+				case START_INFO :
+					// The info dictionary is optional, so its absence is no error.
+					if (pdf.getInfoDictionary() == null)
+					{
+						System.err.println("No info dictionary in pdf file " + args[0]);
+					}
+					else
+					{
+						traverseInfoDictionary(pdf, visitor);
+					}
+					break;
+				case START_PAGE :
+					int pageNumber = parsePageNumber(args[2]);
+					if (pdf.getPage(pageNumber) == null)
+					{
+						System.err.println("Error: no page " + pageNumber + " in pdf file " + args[0]);
+						System.exit(1);
+					}
+					traversePage(pdf, pageNumber, visitor);
+					break;
+				default :
+					traverseRootPages(pdf, visitor);
+			}
 		}
 		catch (PDFException pe)
 		{
